The back press callback in this web view fragment does not always match the web view that is currently assigned. Right after a view is assigned, the callback is on even if that view has no history and no open window, so a back press made at that point does not reach the next handler. A view that has been replaced or cleared can still switch the callback on or off, and a replaced view keeps its dialog handlers. Back handling should depend only on the current view, from the moment it is assigned until it is torn down.

The callback is meant to be enabled only when the web view has something to do with a back press. The rule already exists in `updateBackCallback`: the callback is on if `canGoBack()` is true or `hasWindow` is true, and its KDoc says that otherwise back presses pass to the next dispatcher callback. The trouble is in when that rule is applied and to which view.

The first gap is at assignment. The non-null branch of the setter ends with `backPressedCallback.isEnabled = true` and never consults the rule. The value is corrected only when a window change or a `doUpdateVisitedHistory` call arrives. Until then, which on a slow page can be a noticeable time, a view without history holds the callback on. By the KDoc's own account, a back press then does not go on to the next callback, so the user probably sees nothing happen.

The second gap is that both listeners capture `v`, the view they were registered for, and pass it to `updateBackCallback`. Only the null branch removes the dialog and window handlers, so replacing one view directly with another leaves all of them on the old view. The `WebViewClient` given to `viewClientDelegate` is not taken off in either branch. A late history update from a view that is no longer assigned therefore still writes to the callback.

Take a view A with history, so `canGoBack()` is true, and then set `webView` to null. The present setter disables the callback, but if A then reports a history update, `updateBackCallback(A)` evaluates to true and enables it again with no view assigned. With the new lines, the same event calls `updateBackCallback()`, which reads `webView`, finds null and leaves `isEnabled` false. For the assignment case, take a fresh view B where `canGoBack()` and `hasWindow` are both false. Today `isEnabled` is true right after the assignment; with the new lines it is false at once, and it becomes true when an event arrives after B has gained history or a window.

I make `updateBackCallback` take no parameter and compute from the current `webView`. An alternative is to keep the parameter and compare it with `webView` in each listener, but then every listener has to remember the check. Reading the property in one place makes stale events harmless: at worst they recompute the correct value for the current view. It also gives null a natural meaning, namely that there is nothing to go back to, so the setter no longer needs a separate line that disables the callback.

Removing the `WebViewClient` from the old view's delegate would be tidier still. However, the code here only ever calls `addClient`, and I would have to check whether a matching removal method exists. The fix does not depend on it. The client left on a replaced view still refers to the fragment, as it does now, but it can no longer impose that view's state. I put a short comment there, because the reason for ignoring the event's own view is not obvious.

In the setter, the order now matters. The handlers come off the previous value of `field` first, then `field = v` runs, then the new view gets its handlers, and the rule is applied last. Storing the value before registering means that any listener call during registration already sees the new view. Assigning the same view again clears its handlers and sets them straight back, so it ends with the same handlers as today. It still adds another client, as today, and the extra recomputation gives the same result.

`onDestroyView` needs the matching order. At present it calls `release()` and `destroy()` while the view is still assigned, and only then sets `webView` to null, so the handlers are cleared on a view that is already destroyed. If `release()` closes open windows, which it probably does, the window handler would also ask a view in the middle of teardown whether it can go back. I keep the view in a local variable, set `webView` to null, and then release and destroy it. I still have to check that `release()` does not need the dialog handlers.

There are two effects a caller could notice. Code that reads `backPressedCallback.isEnabled` immediately after assigning an empty view now gets false instead of true, which is what the rule describes. A replaced view loses its SSL error, form resubmission and window handlers, just as it already does when null is assigned. If the same view has meanwhile been given to another fragment, clearing it here would also clear the handlers set there; the null branch already has that property.

A test should pin down the callback state directly after assignment for a view with no history, a view with history, and a view with only an open window: false, true and true. It should then replace a view that has history with one that has none, fire the old view's `doUpdateVisitedHistory`, and expect false. The same late event after assigning null should also give false. Finally, it should check that a replaced view no longer has its three handlers, and that `onDestroyView` leaves `webView` null and the callback disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a web view inside a fragment take back presses through an owned dispatcher callback.
- * Assigning a view routes its dialogs to this fragment and recomputes the callback's enabled state
- * on window changes and history updates; assigning null removes the dialog and window handlers and
- * disables the callback.
+ * Assigning a view routes its dialogs to this fragment and computes the callback's enabled state
+ * at once, then again on window changes and history updates. The previous view, if any, loses its
+ * dialog and window handlers. Only the currently assigned view decides the enabled state; with no
+ * view assigned the callback is disabled.
  */
 package ui.webview
 
@@ -17,12 +18,13 @@
 
     var webView: CcWebView? = null
         set(v) {
-            if (v == null) {
-                field?.setSslErrorDialogHandler(null)
-                field?.setFormResubmissionDialogHandler(null)
-                field?.setWindowChange(null)
-                backPressedCallback.isEnabled = false
-            } else {
+            // 이전 뷰가 더 이상 이 프래그먼트로 이벤트를 보내지 않도록 핸들러 제거
+            field?.setSslErrorDialogHandler(null)
+            field?.setFormResubmissionDialogHandler(null)
+            field?.setWindowChange(null)
+            field = v
+
+            if (v != null) {
                 v.setSslErrorDialogHandler {
                     it.showFromFragment(this)
                 }
@@ -30,27 +32,31 @@
                     it.showFromFragment(this)
                 }
 
-                v.setWindowChange { updateBackCallback(v) }
+                v.setWindowChange { updateBackCallback() }
                 v.viewClientDelegate.addClient(object : WebViewClient() {
                     override fun doUpdateVisitedHistory(
                         view: WebView?, url: String?, isReload: Boolean
                     ) {
-                        updateBackCallback(v)
+                        // 뷰가 교체된 뒤에도 이 클라이언트는 남으므로 항상 현재 뷰 기준으로 계산
+                        updateBackCallback()
                     }
                 })
+            }
 
-                backPressedCallback.isEnabled = true
-            }
-            field = v
+            updateBackCallback()
         }
 
     /**
+     * Computes the enabled state from the current [webView], whichever view sent the event, so a
+     * late event from a replaced or cleared view cannot change the result.
+     *
      * Example: with no history and no open window both checks are false, so the callback turns off
-     * and back presses pass to the next dispatcher callback.
+     * and back presses pass to the next dispatcher callback. The same happens with no view.
      */
-    private fun updateBackCallback(v: CcWebView) {
-        // 뒤로 갈 페이지나 열린 창이 있을 때만 콜백 활성화
-        backPressedCallback.isEnabled = v.canGoBack() || v.hasWindow
+    private fun updateBackCallback() {
+        val v = webView
+        // 현재 뷰에 뒤로 갈 페이지나 열린 창이 있을 때만 콜백 활성화
+        backPressedCallback.isEnabled = v != null && (v.canGoBack() || v.hasWindow)
     }
 
     // 하위 뷰가 뒤로가기 이벤트 모두 처리하도록 설정
@@ -70,9 +76,11 @@
 
     override fun onDestroyView() {
 
-        webView?.release()
-        webView?.destroy()
+        // 해제 중인 뷰의 이벤트가 콜백 상태에 영향을 주지 않도록 먼저 연결을 끊음
+        val v = webView
         webView = null
+        v?.release()
+        v?.destroy()
 
         super.onDestroyView()
     }
